Asking a cross tab column for its cells only works through the very wrapper object that the cells themselves resolve to. Another CrossTabColumn around the same header stands for the same column, yet its getCells() leaves those cells out, and may come back empty without any sign that something went wrong. Every wrapper of a header should report the same cells, in the order the cross tab holds them. Columns with different headers must stay separate, and cells without a column must still be left out. The class should also say what makes two column objects the same column.

CrossTabColumn is a deprecated wrapper: its constructor takes a CrossTabHeader together with the section, the parent and the cross tab, and the class comment says no more than that it wraps the header. So the thing that really is the column is the header. The wrapper is only one view of it, kept so that older calling code can go on working with a column object.

The method getCells() does not respect that. It walks the cells of the cross tab by index and keeps a cell only if cell.getColumnElement() == this. That asks whether the cell resolves to this particular Java object, and not whether the cell lies in this column. The two questions have the same answer only as long as there is exactly one wrapper for each header and everybody uses that one.

Nothing in the constructor's signature promises such a pairing. It accepts any header, so two wrappers around one header are perfectly legal objects. Whether the cross tab keeps its wrappers or builds them on demand is decided in code that I still have to check. I do not want the answer of getCells() to depend on it, because the method's description promises the cells that belong to the column and mentions no condition about which object is asked.

The failure is also a quiet one. A wrapper that loses the comparison throws nothing; it just collects nothing, or too little. A caller cannot tell that from a column which truly has no cells, and would probably skip formatting or copying without noticing. That makes it worth fixing even though the class is deprecated, since the people still calling it are the ones least likely to look inside.

Take a cross tab with six cells and two headers, where cells 0, 2 and 4 lie under the first header and 1, 3 and 5 under the second. Let A and B be two wrappers around the first header, and let the cells resolve to A. Today A.getCells() gives cells 0, 2 and 4, while B.getCells() gives an empty list. With the comparison made on the header, both give 0, 2 and 4, and a wrapper of the second header still gets none of them.

The mixed case is just as telling. If cell 0 resolves to A while cells 2 and 4 resolve to B, A currently reports one cell and B reports two, so neither describes the column. Afterwards each reports all three. If every lookup of a column element were to produce a fresh wrapper, no existing wrapper could ever match today, and the list would always be empty; the header comparison handles that extreme as well.

I put the question into a small private method, isSameColumn, which takes the element a cell resolves to and checks that it is a CrossTabColumn whose header is the same object as mine. The private header field of another instance is reachable from inside the class, so no accessor is needed and nothing new becomes visible to callers. The loop keeps its shape and simply asks that method instead of comparing with this.

The alternative that first comes to mind is to override equals and hashCode so that wrappers of one header are equal. I decide against it. It would change how columns behave in every set, map and list search across the program, far beyond the one method that is wrong. The other route, making the cross tab keep exactly one wrapper per header, would have to be done in another class and would leave this method just as fragile the next time somebody constructs a column.

The headers themselves are compared with == and not with equals. Two neighbouring columns can easily have headers with the same settings, and they are still two columns. If CrossTabHeader defines equality by content, now or later, an equals call would mix their cells together. Object identity is the right notion here, only it has to be applied to the header and not to the wrapper around it.

A cell may have no column element, for instance in a total area; I assume that getColumnElement() can then answer null. Today null == this is false and the cell is left out. The instanceof test is false for null too, so that outcome stays as it is and no separate null check is needed. I let the parameter be a plain Object, because the test works for whatever type the getter declares.

For callers that already hold the matching wrapper nothing changes. A cell that passes the present comparison resolves to this very object, which naturally has the same header, so it passes the new one too. The list can therefore only gain cells that were wrongly missing. Since the loop still runs upwards through the cell index and adds each cell at most once, the order remains that of the cross tab and no duplicates appear. Other code reads a column's group, position and field element from these objects, and none of that is involved.

The rule deserves to be written down, because its absence is what makes a comparison with this look harmless. The class comment should state that the header identifies the column, and the constructor should say that it does not register the new wrapper as the only one for its header. The comment on getCells() should promise the same cells from every wrapper, so that a caller can rely on it without studying how the column was obtained.

One difference between wrappers remains, and I would rather name it than hide it. In applyFormula, a formula whose id is not one of the routed ones goes to super.applyFormula and is not handed to the header by that branch. Such a formula probably lives only in the wrapper that received it. Moving it would need support from the header, which is a separate question, so I only make the comment there precise and leave the behaviour alone.

A test should build a cross tab with at least two columns, wrap one header a second time through the package-visible constructor, and check that both wrappers return the same cells in the same order. It should also check that a wrapper of the other header returns none of them, ideally with two headers that have equal settings, so that a later switch to equals would be caught. A cell without a column should appear in neither list. Finally, the wrapper the cells resolve to should give the same list as it does now.

@@ -5,6 +5,11 @@
 
 /**
  * Wrapper for the header.
+ * <p>
+ * The header is what identifies a column. Two wrappers around the same header object stand for the
+ * same column of the cross tab, even though they are different Java objects. Whoever has to decide
+ * whether two columns are the same must compare the headers and not the wrappers.
+ * </p>
  * 
  * @deprecated use only part of this class
  */
@@ -12,10 +17,25 @@
 public class CrossTabColumn extends Element
 {
 
+    /**
+     * The wrapped header, it also is the identity of this column.
+     */
     private final CrossTabHeader header;
 
+    /**
+     * The cross tab whose cells are searched for the cells of this column.
+     */
     private final CrossTab crossTab;
 
+    /**
+     * Creates a wrapper for the given header. The new object is not registered as the only wrapper
+     * of the header, there can be any number of them for one column.
+     * 
+     * @param header the header to wrap
+     * @param section the context for the element base
+     * @param parent the parent section
+     * @param ct the cross tab which contains the header
+     */
     CrossTabColumn( CrossTabHeader header, ElementContext section, Section parent, CrossTab ct )
     {
         // The fixed number passed to the element base is the type id of this wrapper.
@@ -322,9 +342,12 @@
     }
 
     /**
-     * Return the CrossTabCell objects of the cross tab which belong to this CrossTabColumn.
-     * 
-     * @return a list of cells
+     * Return the CrossTabCell objects of the cross tab which belong to this CrossTabColumn. A cell
+     * belongs to this column if its column element wraps the same header, so every wrapper of a
+     * header returns the same cells. Cells without a column are not included.
+     * 
+     * @return a new list with the cells, in the order of the cross tab; empty if the column has no
+     *         cells
      * @deprecated use the CrossTab API
      */
     @Deprecated
@@ -335,9 +358,9 @@
         for( int i = 0; i < crossTab.getCellCount(); i++ )
         {
             CrossTabCell cell = crossTab.getCell( i );
-            // Compares by identity, so only cells whose column resolves to this exact wrapper
-            // object are included.
-            if( cell.getColumnElement() == this )
+            // The cell may resolve to another wrapper of the same header, so the wrapper objects
+            // themselves must not be compared here.
+            if( isSameColumn( cell.getColumnElement() ) )
             {
                 list.add( cell );
             }
@@ -384,7 +407,8 @@
                 break;
             default:
                 // Any other id is handled by the element base so common formulas still apply to
-                // this wrapper.
+                // this wrapper. They are not passed on to the header here, so do not expect to
+                // find them in another wrapper of the same column.
                 super.applyFormula( formula );
         }
 
@@ -411,4 +435,24 @@
         return formulas;
     }
 
+    /**
+     * Checks whether the given element stands for the same column as this object. This is the case
+     * if it is a wrapper of the same header, no matter whether it is the same wrapper object.
+     * 
+     * @param element the column element of a cell, can be null
+     * @return true, if the element wraps the header of this column; false, if it wraps another
+     *         header, is no column at all or is null
+     */
+    private boolean isSameColumn( Object element )
+    {
+        if( !(element instanceof CrossTabColumn) )
+        {
+            // This includes null, the column element of a cell which has no column.
+            return false;
+        }
+        // The headers are compared by identity on purpose: two headers with equal settings are
+        // still two different columns.
+        return ((CrossTabColumn)element).header == header;
+    }
+
 }
